KeChooseGradeDialog pads its grid with blank placeholder entries after "全年级" and "学前班", but treats them like real grades. Tapping a blank cell selects it, and the initial selection can land on one too. Confirm then gives the listener a bean with no name and a position that belongs to no grade.

Only real grades should be selectable. A blank cell should ignore taps and never be highlighted. If the dialog would open on one, it should open on the grade that the blank follows, and report that grade and its position. The order of the list and the selection of real grades must stay as they are.

The dialog shows a flat list in which some entries are not grades. An entry "全年级", and an entry "学前班" that GradeChooseUtils accepts, is followed by two beans that have isOnly set and nothing else filled in. They probably exist to fill the rest of a three-column line, so that the grade before them stands alone. They sit in the same adapter data as the real grades, and the selection code makes no distinction between the two.

The click listener shows this most directly. It takes whatever chooseGradeAdapter.getItem(position) returns, stores it in currentItem, sets current to that position and redraws. Nothing there looks at isOnly. The file comment says that Confirm passes the tapped item, or the row at current, to the listener together with current. A tap on a blank cell followed by Confirm therefore hands over a bean that was never given a name.

The initial selection has the same gap. init reads current from the arguments, and convertData only replaces it when some row has the same name as UserCenter.getGradeInfo(). If no row matches, the argument is used as it came, even if it points at a placeholder. The name comparison has a hole of its own: it also runs over the placeholders. If the stored grade information exists but has no name, and an unset bean name is null, the last placeholder counts as a match.

The input [A, B] makes this concrete. It contains no "全年级", so the displayed list becomes "全年级", p, p, A, B. With no stored grade and an argument of 1, the present loop finds no match and current stays 1. Confirm without a tap then reports a placeholder and position 1. Under the new lines the search starts at row 1, sees a placeholder, steps back to row 0 and stops, so "全年级" is highlighted and reported with position 0. An argument of 2 also ends at 0.

With the same input and a stored grade B, the present loop sets current to 4, and so does findInitialRow, because indexOfLast keeps the rule that the last matching row wins. If the user then taps row 2, the present listener moves current from 4 to 2 and stores the placeholder. In the new version selectRow returns before it touches either field, so B stays highlighted and Confirm still reports B at 4.

I need one definition of a placeholder that every check shares. The obvious candidate is isOnly alone, since the padding code sets it. However, the beans arrive as JSON from the caller, and I can't rule out that a real grade carries that flag for some other purpose. isPlaceholder therefore also requires an empty name. A named grade stays selectable whatever its flag says, and the beans this dialog creates still qualify, because they never receive a name.

That definition only holds if placeholders are always made the same way, and at present they are built in three separate places: two branches of the loop and the block that prepends "全年级". I move the construction into withPlaceholders, which returns the grade followed by the same placeholder bean twice. The loop appends that result, and the prepend block inserts it at index 0. The rows and their order come out the same as before, so positions handed to the listener keep their meaning for real grades.

The most tempting alternative is to remove the placeholders and let the "全年级" row span the whole line through the layout manager. That would remove the problem at its root, but it would shift every position after the first padding: A would move from 3 to 1 in the example. The calling code passes current in and receives a position back through onSelect, and it probably keeps that position for the next time the dialog opens. Changing the numbering would break that for a gain the user hardly sees, so I keep the padded list.

For an initial position on a placeholder I considered clearing the selection, but then Confirm would have nothing useful to report until the user taps. Stepping forward to the next grade is also possible, but in the example it would pick A, which has nothing to do with the blank cell. Stepping back lands on the grade that the padding belongs to, and both blanks after "全年级" give the same answer. The loop stops at row 0 at the latest, so it cannot run off the start of the list.

I leave positions outside the list alone. If the argument is 9 and there are five rows, the loop condition row < rows.size is false at once, and findInitialRow returns 9, just as the present code keeps it. A negative value is returned unchanged because row > 0 is false at once. Those cases concern a wrong index from the caller, not padding, and silently choosing a grade there would be a separate decision. Whether the caller counts positions in this padded list or in its own unpadded one still has to be checked. If it is the latter, the highlighted row is already off today, and this work does not cure that.

Guarding the tap is needed in two places. In convert I set holder.itemView.isEnabled from the same check, so that a blank cell does not respond to touch at all. The value has to be assigned on every bind and not only for placeholders, because a recycled holder would otherwise carry the disabled state over to a real grade. The check in selectRow remains necessary, since a click triggered from code can reach the listener without going through touch handling.

The selection flag in convert also takes the check into account. With the initial row and the tap path both guarded, current should not point at a placeholder any more, so this is mostly a second line of defence. It costs one condition and makes the rule readable where the row is drawn: a blank cell is never shown as selected. I keep the full redraw after a tap, because the present code does that and the list is short.

Some comments have to follow. The file comment describes taps as always moving current, which will be true only for grades. The remark in init names the stored grade as the only reason for convertData to replace the argument, and now there is a second one. The note on convert says that selection goes by position and not by item, which no longer tells the whole story. The explanation of the name match moves to findInitialRow together with the example.

Tests should fix the observable result through the listener. For [A, B] without a stored grade, arguments 1 and 2 should both report "全年级" at 0, and argument 3 should still report A at 3. With B stored, the dialog should report B at 4, also after a click on row 1 or 2. A click on A should report A at 3. One further case should use stored grade information without a name and check that no blank row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from a list passed in as JSON through the fragment arguments, and
  * reports the pick through OptionItemListener. init parses the list, attaches the lazily built
- * adapter and calls convertData, which pads the list and picks the highlighted row. Taps move
- * current and redraw all rows, and each row's selection flag compares its position with current.
+ * adapter and calls convertData, which pads the list and picks the highlighted row. Only rows that
+ * hold a grade can be picked: a tap on one moves current and redraws all rows, while placeholder
+ * rows ignore taps and are never highlighted.
  * Confirm passes the tapped item, or the row at current, to the listener together with current and
  * currentParent, which is never changed.
  */
@@ -55,7 +56,8 @@
         dataBinding?.listener = this
 
         val data = arguments?.getString("data")
-        // convertData can overwrite this value when the user's stored grade is found in the list.
+        // convertData can overwrite this value when the user's stored grade is found in the list
+        // or when the value points at a placeholder row.
         current = arguments?.getInt("current", 0) ?: 0
         currentParent = arguments?.getInt("currentParent", 0) ?: 0
 
@@ -80,18 +82,10 @@
                 if (GradeChooseUtils.isPrimarySchoolprimary(grade.name)
                     && "学前班" == grade.name
                 ) {
-                    datas.add(grade)
-                    val after = ChooseGradeBean()
-                    after.isOnly = true
-                    datas.add(after)
-                    datas.add(after)
+                    datas.addAll(withPlaceholders(grade))
                 } else if ("全年级" == grade.name) {
                     isHasAllGrade = true
-                    datas.add(grade)
-                    val after = ChooseGradeBean()
-                    after.isOnly = true
-                    datas.add(after)
-                    datas.add(after)
+                    datas.addAll(withPlaceholders(grade))
                 } else {
                     datas.add(grade)
                 }
@@ -102,28 +96,64 @@
         if (!isHasAllGrade) {
             val grade = ChooseGradeBean()
             grade.name = "全年级"
-            val after = ChooseGradeBean()
-            after.isOnly = true
-            datas.add(0, grade)
-            datas.add(1, after)
-            datas.add(2, after)
-        }
-        // The last row whose name equals the name from UserCenter.getGradeInfo() becomes current
-        // and overrides the argument value; in the example above, a stored grade B gives current =
-        // 4. If no row matches, current keeps its argument value.
-        for ((index, grad) in datas.withIndex()) {
-            if (UserCenter.getGradeInfo() != null && grad.name == UserCenter.getGradeInfo()?.name) {
-                current = index
-            }
-        }
+            datas.addAll(0, withPlaceholders(grade))
+        }
+        current = findInitialRow(datas)
         chooseGradeAdapter.setNewInstance(datas)
-        // A tap records the item and its position, then redraws every row so that convert
-        // recomputes isSelect against the new current.
         chooseGradeAdapter.setOnItemClickListener { adapter, view, position ->
-            currentItem = chooseGradeAdapter.getItem(position)
-            current = position
-            chooseGradeAdapter.notifyDataSetChanged()
-        }
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Returns the grade followed by its two placeholder rows, which are the same bean.
+     */
+    private fun withPlaceholders(grade: ChooseGradeBean): List<ChooseGradeBean> {
+        val after = ChooseGradeBean()
+        after.isOnly = true
+        return listOf(grade, after, after)
+    }
+
+    /**
+     * A placeholder has isOnly set and no name, so a named grade always stays selectable.
+     */
+    private fun isPlaceholder(bean: ChooseGradeBean): Boolean {
+        return bean.isOnly == true && bean.name.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the row to highlight before any tap. The last grade whose name equals the name from
+     * UserCenter.getGradeInfo() wins; in ["全年级", p, p, A, B], a stored grade B gives 4. If no
+     * grade matches, current is used, moved back to the grade before it when it points at a
+     * placeholder: 1 and 2 both give 0. A position outside the list is returned unchanged.
+     */
+    private fun findInitialRow(rows: List<ChooseGradeBean>): Int {
+        val gradeInfo = UserCenter.getGradeInfo()
+        if (gradeInfo != null) {
+            val stored = rows.indexOfLast { !isPlaceholder(it) && it.name == gradeInfo.name }
+            if (stored != -1) {
+                return stored
+            }
+        }
+        var row = current
+        while (row > 0 && row < rows.size && isPlaceholder(rows[row])) {
+            row--
+        }
+        return row
+    }
+
+    /**
+     * Records the tapped grade and its position, then redraws every row so that convert recomputes
+     * isSelect against the new current. A placeholder leaves the selection as it is.
+     */
+    private fun selectRow(position: Int) {
+        val item = chooseGradeAdapter.getItem(position)
+        if (isPlaceholder(item)) {
+            return
+        }
+        currentItem = item
+        current = position
+        chooseGradeAdapter.notifyDataSetChanged()
     }
 
     private val chooseGradeAdapter by lazy {
@@ -131,13 +161,16 @@
             R.layout.item_ke_choose_grade_section
         ) {
             /**
-             * Selection goes by adapter position, not by item, so current must index the same list
-             * that was passed to setNewInstance.
+             * Selection goes by adapter position, so current must index the same list that was
+             * passed to setNewInstance. Placeholder rows are disabled and never shown as selected.
              */
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ChooseGradeBean) {
                 super.convert(holder, item)
+                val selectable = !isPlaceholder(item)
+                // Holders are recycled, so the state is set for grades as well.
+                holder.itemView.isEnabled = selectable
                 val viewDataBinding = getViewDataBinding(holder) as ItemKeChooseGradeSectionBinding?
-                viewDataBinding?.isSelect = holder.layoutPosition == current
+                viewDataBinding?.isSelect = selectable && holder.layoutPosition == current
             }
         }
     }
